When a day type comes back from the server without `lastUpdateTime`, `ownerId` or `percAvail`, or with one of them set to null, the object quietly holds 0. Nothing downstream can tell "not provided" from a real zero. For `percAvail` this is misleading: a day type with no availability figure looks exactly like one that is 0 percent available.

The object should remember whether each of these three numbers was actually supplied. The existing getters should keep returning the same values they return today, so current code is unaffected. Callers also need a way to ask whether a value was given, and a way to mark it as not given again.

The class is a Gson-mapped holder for one day type within a category. `ESSScheduleContextDao` keeps instances of it in a map keyed by string, so it is probably filled straight from the schedule JSON. Most members are Strings, where a missing key simply leaves null and callers can see that. The three numeric members are different. `lastUpdateTime` is a `long`, `ownerId` an `int` and `percAvail` a `double`. The comment on `ownerId` already admits the consequence: an absent JSON value leaves 0, and callers cannot tell it apart from a real 0.

The same flaw applies to the other two primitives, and it matters most for `percAvail`. A schedule screen that reads `getPercAvail()` and gets 0.0 has every reason to treat that day type as fully unavailable. Yet the server may simply not have sent a figure.

The cause is plain. Gson's reflective adapter never writes anything into a field whose key is missing. It also skips assigning a JSON null into a primitive field. Either way the field keeps its Java default, which is 0, 0L or 0.0. Once the object is built, no information remains to recover the difference.

I want the absence itself to be stored. The most direct way in this class is to hold the three fields as `Long`, `Integer` and `Double`. Gson then leaves them null when the key is missing or explicitly null. I keep the `@SerializedName` keys exactly as they are, so reading the JSON does not change.

Callers must not break. The public getters keep their primitive return types: `long getLastUpdateTime()`, `int getOwnerId()` and `double getPercAvail()`. Each returns 0, 0L or 0.0 when the field is null. Anything that reads these values today, for example through the map in `ESSScheduleContextDao`, gets the same numbers as before. The ternary form needs care. In `lastUpdateTime == null ? 0L : lastUpdateTime`, the boxed operand is only unboxed on the branch where it is known to be non-null, so a missing value cannot raise a NullPointerException.

Next to each getter I add a boolean query that reports whether a value is present. Without it, the boxing would be invisible from outside and the bug would not really be fixed.

The setters keep their primitive parameters and bodies. Assigning a `long`, `int` or `double` to the boxed field autoboxes, so `setOwnerId(0)` now records a real, present zero. That is the intended meaning. Once a value has been set, though, there is no way back to "absent". Code that builds or edits these objects by hand may need that, for instance when clearing an owner. So I add one small method per field that sets it back to null.

I considered two alternatives. A separate boolean "was set" flag per field would need Gson to call setters, which it does not. Gson writes fields directly, so the flag would stay false for every deserialized object. A sentinel such as -1 or NaN would change what today's getters return and would pick up meanings the server never gave. Boxed fields behind unchanged primitive getters are the only option that fixes the information loss without altering any existing result.

Here is a worked example. Take the input `{"category":"A","ownerId":0}`. Today `getOwnerId()` gives 0, `getPercAvail()` gives 0.0 and `getLastUpdateTime()` gives 0, and nothing more can be learned. With the new fields the getters still give 0, 0.0 and 0. In addition, the presence check for `ownerId` reports true, because the server really sent 0. The checks for `percAvail` and `lastUpdateTime` report false. A second input, `{"percAvail":null}`, gives 0.0 under both versions, but the presence check now says no figure was given.

One difference is visible outside the getters, and it has to be stated. With Gson's default settings, null fields are omitted when an object is written back to JSON. Today a day type parsed from `{"category":"A"}` serializes with `"lastUpdateTime":0`, `"ownerId":0` and `"percAvail":0.0`. Afterwards those keys are left out, unless the program configures Gson to serialize nulls. Objects whose numbers were present serialize exactly as before. I think this is right, since it stops the app from inventing zeros the server never sent. It still needs checking that nothing posts these objects back to a server that expects the keys to be there. The Java-serialized form also changes with the field types. These objects are probably only passed between screens in memory, but that should be confirmed too.

Comments need mending as well. The file header says all members are plain getters and setters with no checks. It has to say that the three numeric members are boxed, that their getters fall back to 0, and that presence can be queried. The `ownerId` comment describes exactly the behaviour being removed and must be rewritten. The `percAvail` comment keeps its remark about having no bounds, which stays true, and gains a note about absence.

Tests should pin down five cases:
- Parsing JSON without the three keys gives 0, 0 and 0.0 from the getters, and false from all three presence checks.
- Parsing explicit nulls gives the same results.
- Parsing explicit zeros gives the same numbers but true from the presence checks.
- Calling a setter makes the value present, and the matching clear call makes it absent again, with the getter back at 0.
- Serializing an object parsed without the keys omits them under a default `Gson` instance.

@@ -1,7 +1,10 @@
 /*
  * Mirrors ESSCategoryTypeDao field for field under the same JSON keys, holding a day type within a
- * category; the only difference is that percAvail is a double here. All members are plain getters
- * and setters, with no checks and no links between fields.
+ * category; the only difference is that percAvail is a double here. The String members are plain
+ * getters and setters. The numeric members lastUpdateTime, ownerId and percAvail are held boxed so
+ * that a value the JSON leaves out, or sends as null, stays absent instead of turning into 0; their
+ * getters still return 0 in that case, and the matching has... methods tell the two apart. There
+ * are no range checks and no links between fields.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -30,25 +33,31 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Null when the JSON carries no lastUpdateTime; getLastUpdateTime() then returns 0.
+     */
     @SerializedName("lastUpdateTime")
-    private long lastUpdateTime;
+    private Long lastUpdateTime;
 
     @SerializedName("lastUser")
     private String lastUser;
 
     /**
-     * ownerId is a primitive int, so an absent JSON value leaves 0, which callers cannot tell
-     * apart from a real 0.
+     * ownerId is boxed so that an absent or null JSON value stays null rather than becoming 0,
+     * which callers could not tell apart from a real 0. getOwnerId() still returns 0 for it; use
+     * hasOwnerId() to tell the cases apart.
      */
     @SerializedName("ownerId")
-    private int ownerId;
+    private Integer ownerId;
 
     /**
      * A double keeps the full precision of the JSON number; no bounds are applied, so values
-     * outside any expected percentage range pass through unchanged.
+     * outside any expected percentage range pass through unchanged. It is boxed so that a missing
+     * value is not read as 0 percent available; getPercAvail() returns 0 for it and
+     * hasPercAvail() reports whether a value was given.
      */
     @SerializedName("percAvail")
-    private double percAvail;
+    private Double percAvail;
 
     public String getBlackOut () {
         return blackOut;
@@ -70,20 +79,51 @@
         return description;
     }
 
+    /**
+     * Returns the last update time, or 0 when none was given; see hasLastUpdateTime().
+     */
     public long getLastUpdateTime () {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
+    }
+
+    /**
+     * Reports whether a lastUpdateTime was given, so that 0 from the getter can be read correctly.
+     */
+    public boolean hasLastUpdateTime () {
+        return lastUpdateTime != null;
     }
 
     public String getLastUser () {
         return lastUser;
     }
 
+    /**
+     * Returns the owner id, or 0 when none was given; see hasOwnerId().
+     */
     public int getOwnerId () {
-        return ownerId;
+        return ownerId == null ? 0 : ownerId;
     }
 
+    /**
+     * Reports whether an ownerId was given, so that 0 from the getter can be read correctly.
+     */
+    public boolean hasOwnerId () {
+        return ownerId != null;
+    }
+
+    /**
+     * Returns the available percentage, or 0 when none was given; see hasPercAvail().
+     */
     public double getPercAvail () {
-        return percAvail;
+        return percAvail == null ? 0d : percAvail;
+    }
+
+    /**
+     * Reports whether a percAvail was given, so that 0 from the getter is not mistaken for a day
+     * type with no availability.
+     */
+    public boolean hasPercAvail () {
+        return percAvail != null;
     }
 
     public void setBlackOut (String blackOut) {
@@ -122,4 +162,16 @@
         this.percAvail = percAvail;
     }
 
+    public void clearLastUpdateTime () {
+        this.lastUpdateTime = null;
+    }
+
+    public void clearOwnerId () {
+        this.ownerId = null;
+    }
+
+    public void clearPercAvail () {
+        this.percAvail = null;
+    }
+
 }
